The main menu plays looping music but ignores every other app that wants the speaker. A phone call, a voice assistant or another music app simply plays over the menu track. The online track keeps playing behind the loading screen through all of it. The menu should behave like a well-mannered media app. Its music pauses while something else needs the audio for good or for a while, drops in volume for short interruptions that allow it, and picks up again at the same spot afterwards. The existing switch between the menu and online tracks must keep working.

Today the activity creates a MediaPlayer for the menu track in onCreate and starts it unconditionally. onPause pauses it only when `player.isPlaying() && control`, and onResume seeks to `posicion` and starts whatever player is loaded if it is not playing. stadium releases the menu player and starts the online track, which keeps playing while the next activity is in front. None of these paths asks the system whether the app may use audio output, and none reacts when another app takes it. On Android that is done through audio focus. Without it, the menu music mixes with a call's ringtone, a navigation prompt or another player. The online track is worse, because it is deliberately left playing while the menu is paused.

The fix stays within the platform's AudioManager, which needs one new import. I will hold an AudioManager from getSystemService and an OnAudioFocusChangeListener. The listener is an anonymous class rather than a lambda, so nothing depends on the language level the project compiles with. A small helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the request was granted. Every place that currently calls `player.start()` will start only if that helper returns true: onCreate, the second block of onResume and stadium.

The listener does the actual politeness. A permanent loss or a transient loss pauses whichever track is loaded. If it is the menu track, meaning `control` is true, `posicion` is saved first. That keeps the contract that `posicion` always holds the menu track's position and is never overwritten by the online one. A loss that allows ducking only lowers the volume to 0.2. A gain restores full volume. After a permanent loss the focus is abandoned and the music waits for the next onResume, which is what the platform expects after such a loss. After a transient loss the music should come back by itself on the next gain.

To tell those two apart I need one more piece of state: a boolean that is true only while the player was paused by a transient focus loss. On gain, if it is set, the listener clears it and starts the player, seeking to `posicion` first when the menu track is loaded. Without the flag, a gain arriving after an ordinary pause could start the menu music while another activity is in front. That would break the existing rule that the menu is silent behind other screens.

For the same reason onPause changes shape. The old condition paused and saved only when the menu track was playing. That logic stays, nested under `if (control)`. For the menu track it now also clears the flag and abandons the focus, since the menu is about to be silent anyway. Other apps should not be held back by a paused menu. When `control` is false, onPause still does nothing to the player. The online track keeps both playing and the focus, as before.

onDestroy abandons the focus before releasing the player, so no callback can arrive for a released player. The listener also keeps a `player != null` guard, consistent with the guards the lifecycle methods already use.

One existing condition becomes wrong once focus exists. onResume swaps back to the menu track only if `player.isPlaying() && !control`. Today the online track is always playing at that point, so the condition works. If a focus loss paused the online track, though, the swap would be skipped. The next block would then seek the online player to the menu's `posicion` and start the wrong track. Actually the old code already does this whenever the online player is not playing, so the bug is latent today. I will make the swap depend on `!control` alone. That matches what `control` documents: it is false exactly while the online track is the one loaded.

Here is a first example with values. The menu has played 12000 ms when a call comes in, which is a transient loss. Under the present code the track keeps playing over the call. Under the new code the listener saves `posicion` as 12000, pauses, and sets the flag. When the call ends, the gain seeks to 12000 and starts again.

A second example follows the stadium flow. stadium is tapped at 12000 ms, so `posicion` is 12000 and `control` is false, and the online track plays behind Carga. Then another music app takes the focus for good. The present code lets both play. The new code pauses the online track and abandons the focus, leaving `posicion` alone because `control` is false. Back on the menu, onResume sees `!control` and releases the paused online player. It creates a fresh menu player, and since that player is not playing, the focus is requested. If it is granted, the menu resumes at 12000 ms. If not, the menu stays silent at 12000 ms until the next resume.

stadium needs similar care. The online player starts only if the focus is granted. If a transient loss is still pending, the flag is left as it is, so the later gain starts the online track, because the listener skips the seek when `control` is false. If the request is granted, the flag is cleared, since nothing is owed any more. The same clearing happens in onResume when it successfully starts the player. Otherwise a late gain could seek a playing track back to an old position.

A failed request needs thought. The platform does not register a listener for it, so no gain will follow from that request. In that case the track simply stays paused at `posicion` until the next onResume asks again. That is the conservative result: silence rather than talking over a call. In onCreate, if the first request fails, onResume follows immediately and asks once more. If the first request succeeds, onResume sees a playing player and does not ask twice.

I considered starting the menu track only from onResume and dropping the start in onCreate. onResume always follows onCreate, so that would work. However, the class's own comments describe onCreate as the place where a new menu starts from zero, and keeping the start there with a focus check changes less. The unboxing note on `control` also needs updating. The listener unboxes it now too, and it is still safe because `control` is set in onCreate before any focus is requested. The comments on the class, onPause, onResume and game also need mending so they describe the focus handling.

A test should use Robolectric's shadow of AudioManager to pin down several things. After setup the player is playing and focus was requested. A transient loss pauses it, and a gain resumes it at the saved position. A ducking loss changes only the volume. After stadium, a permanent loss pauses the online track, and the next resume loads the menu track at the old `posicion`. Finally, a gain while another activity is in front leaves the menu silent.

@@ -5,7 +5,9 @@
  * address through an ACTION_VIEW intent. The music is state shared between the handlers and the
  * lifecycle callbacks. stadium swaps in the online track and clears control, and onPause saves the
  * position only while control is true. When control is cleared, onResume switches back to the menu
- * track at the saved position.
+ * track at the saved position. Both tracks play only while the activity holds audio focus: losing
+ * it pauses the loaded track, a loss that allows ducking lowers its volume, and a gain after a
+ * transient loss starts it again.
  */
 package com.zenrenor.gen.go;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +49,21 @@
     /**
      * True while the menu track is the one loaded. stadium sets it to false, and onResume sets it
      * back after swapping tracks. It is a Boolean object, so it must be set in onCreate before
-     * onPause unboxes it.
+     * onPause or the focus listener unboxes it.
      */
     private Boolean control;
+
+    /**
+     * Audio focus for the music. Calls and other apps take it away, and the listener pauses, lowers
+     * or restarts whichever track is loaded in player.
+     */
+    private AudioManager audio;
+    private AudioManager.OnAudioFocusChangeListener foco;
+    /**
+     * True while player was paused by a transient focus loss, so the next focus gain may start it
+     * again. A pause for any other reason leaves it false.
+     */
+    private boolean pausadoPorFoco;
 
     private AdView anuncio, anuncio2;
 
@@ -199,15 +214,29 @@
                 break;
         }
 
+        audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        foco = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int cambio) {
+                cambiarFoco(cambio);
+            }
+        };
+
         player = MediaPlayer.create(this, R.raw.bso_menu);
         // posicion starts at 0, so each newly created menu plays the track from the beginning.
         posicion = 0;
-        player.start();
+        // The menu track starts only when the music may be heard. Without focus it stays paused
+        // and onResume asks again.
+        if (pedirFoco()) {
+            player.start();
+        }
         player.setLooping(true);
     }
 
     @Override
     public void onDestroy() {
+        // The focus is handed back first, so the listener cannot touch the player after release.
+        audio.abandonAudioFocus(foco);
         if (player != null) {
             // release frees the player's native resources, and the player must not be used after
             // it.
@@ -222,10 +251,16 @@
     public void onPause() {
         if (player != null) {
             // Only the menu track's position is saved. While control is false the online track is
-            // playing, and its position must not overwrite the menu position saved by stadium.
-            if (player.isPlaying() && control) {
-                posicion = player.getCurrentPosition();
-                player.pause();
+            // playing, and its position must not overwrite the menu position saved by stadium. The
+            // online track also keeps the audio focus, while the menu track hands it back and must
+            // not be restarted by a focus gain behind another activity.
+            if (control) {
+                if (player.isPlaying()) {
+                    posicion = player.getCurrentPosition();
+                    player.pause();
+                }
+                pausadoPorFoco = false;
+                audio.abandonAudioFocus(foco);
             }
         }
         anuncio.pause();
@@ -238,11 +273,12 @@
         super.onResume();
         // Coming back from the stadium: swap the online music for the menu music
         if (player != null) {
-            // Back from the stadium flow the online track is still playing and control is false,
-            // so it is released and a fresh menu player is made. The fresh player is not playing,
-            // so the next block seeks it to posicion and starts it. Example: if the menu was at
-            // 12000 ms when stadium was tapped, it resumes at 12000 ms.
-            if (player.isPlaying() && !control) {
+            // Back from the stadium flow the online track is still loaded and control is false,
+            // so it is released and a fresh menu player is made. The online track may have been
+            // paused by a focus loss, so the swap does not depend on whether it is playing. The
+            // fresh player is not playing, so the next block seeks it to posicion and starts it.
+            // Example: if the menu was at 12000 ms when stadium was tapped, it resumes at 12000 ms.
+            if (!control) {
                 player.release();
                 control = true;
                 player = MediaPlayer.create(this, R.raw.bso_menu);
@@ -250,15 +286,72 @@
             }
         }
         // This block also covers an ordinary resume after onPause, where the same menu player was
-        // paused at posicion.
+        // paused at posicion. The track starts only if the focus is granted; otherwise it stays
+        // paused at posicion until the next resume, or until the gain owed to a transient loss.
         if (player != null) {
             if (!player.isPlaying()) {
-                player.seekTo(posicion);
-                player.start();
+                if (pedirFoco()) {
+                    pausadoPorFoco = false;
+                    player.seekTo(posicion);
+                    player.start();
+                }
             }
         }
         anuncio.resume();
         anuncio2.resume();
+    }
+
+    /**
+     * Asks for audio focus on the music stream. Returns true when the music may play now.
+     */
+    private boolean pedirFoco() {
+        int resultado = audio.requestAudioFocus(foco, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return resultado == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Reacts to a call or another app taking or giving back the audio focus. A loss pauses the
+     * loaded track, saving posicion first only when it is the menu track, and a loss that allows
+     * ducking only lowers the volume.
+     */
+    private void cambiarFoco(int cambio) {
+        if (player == null) {
+            return;
+        }
+        switch (cambio) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    if (control) {
+                        posicion = player.getCurrentPosition();
+                    }
+                    player.pause();
+                }
+                // Only a transient loss gives the focus back by itself. After a permanent loss the
+                // focus is handed back and the music waits for onResume to ask again.
+                if (cambio == AudioManager.AUDIOFOCUS_LOSS) {
+                    pausadoPorFoco = false;
+                    audio.abandonAudioFocus(foco);
+                } else if (!player.isPlaying()) {
+                    pausadoPorFoco = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1.0f, 1.0f);
+                if (pausadoPorFoco) {
+                    pausadoPorFoco = false;
+                    // The online track has no saved position, so it simply carries on.
+                    if (control) {
+                        player.seekTo(posicion);
+                    }
+                    player.start();
+                }
+                break;
+        }
     }
 
     public void capturar(View view) {
@@ -283,7 +376,12 @@
 
         // Replaces the released menu player. Its position survives in posicion for onResume.
         player = MediaPlayer.create(this, R.raw.bso_online);
-        player.start();
+        // Without focus the online track stays paused. A gain owed to an earlier transient loss
+        // still starts it, since pausadoPorFoco is then left as it is.
+        if (pedirFoco()) {
+            pausadoPorFoco = false;
+            player.start();
+        }
         player.setLooping(true);
 
         // The online player keeps running while Carga is in front, until onResume here replaces
@@ -298,8 +396,8 @@
     }
 
     public void game(View view) {
-        // The menu music is paused by onPause here, as for any other activity that comes to the
-        // front.
+        // The menu music is paused by onPause here, and its audio focus handed back, as for any
+        // other activity that comes to the front.
         startActivity(url);
     }
 }
